Articles whose image width or height column is NULL come back from the database with a null image size. The full constructor and both image-size setters copy whatever they get, including null. Layout code that sizes the title image from these getters then likely hits a null unboxing and crashes for any article saved without dimensions.

A missing image width or height should read as 0, the value a fresh Article already starts with, so the size getters never return null. Other fields keep their present null handling, and the class comments should say so.

Article carries two image dimensions, image_w and image_h. Unlike the other fields they are private, so only the full constructor and the accessors reach them. Both start at 0. The full constructor assigns whatever it receives, and the header comment says so on purpose: it overwrites every field, nulls included. setImage_w and setImage_h do the same. Nothing in the class stops either size from becoming null.

The DAO does pass null. When reading a row it calls setImage_w and setImage_h with null whenever the column is NULL (cursor.isNull), and it probably does the same in the constructor call it uses on the other read path. A NULL dimension is not exotic. Any row written before the sizes were known, or from data that lacked them, has one. Such an article ends up with getImage_w() or getImage_h() returning null.

The width and height feed straight into the custom layout, which is handed mArticle.getImage_h() and mArticle.getImage_w() together with the screen width. That code almost certainly does arithmetic on them as ints, so a null there is an unboxing NullPointerException during layout. Even if the layout happens to guard against it, every other consumer of these getters would need the same guard. The size is really a number with a sensible empty value, and that empty value is already in the class: the field initialisers use 0.

There are two places the fix could live. One is each caller, which means checking for null before unboxing. The other is this class, which means refusing to store null for the sizes. Fixing the callers spreads the knowledge that sizes can be null across the UI and leaves the trap for the next caller. Fixing the getters alone, returning 0 when the field is null, would work but leaves a null sitting in the object that the getter silently hides. I prefer normalising on the way in. The field stays private, so the constructor and the two setters are the only write paths. If all three map null to 0, the field can never hold null, and the getters stay plain returns. A small private static helper, sizeOrZero, keeps the rule in one spot for the four call sites.

I am deliberately limiting this to image_w and image_h. reads and updated_at can become null the same way, but they are public fields that anyone can set directly. Making only their setters null-safe would give a false guarantee. The image sizes are the fields whose privacy lets the class actually promise non-null, and they are the ones the layout depends on. The header comment currently claims the full constructor keeps nulls for every field. That becomes false for the two sizes, so I reword it to name the exception. The comment above the private fields also gets a sentence saying the getters never return null.

Two concrete cases. A row whose image_w column is NULL and whose image_h is 480 currently yields an Article with getImage_w() == null and getImage_h() == 480. The layout then fails when it unboxes the width. With the change the same row yields getImage_w() == 0 and getImage_h() == 480. Calling the full constructor with image_w 640 and image_h 360 gives 640 and 360 both before and after, because non-null values pass through the helper unchanged.

A caller can notice one thing. The DAO's insert path reads entity.getImage_w() into a local and probably binds it only when it is non-null. Today an article loaded with a NULL width and saved again writes NULL back. Afterwards it writes 0, so such rows converge on 0 once re-saved. That does not change the column type or schema, only which empty marker is stored. Readers already treat 0 as the initial value of a new Article, so I think this is acceptable, though it is worth stating. Negative or zero sizes are left exactly as given. I only replace null, because anything else would mean guessing what the server meant.

The ternary in the helper mixes an int literal with an Integer. That is safe here because the Integer branch is taken only when it is non-null, so the unboxing cannot fail, and the result is boxed again for the Integer return type. The no-argument and id-only constructors never touch the sizes, so the field initialisers still give 0 there.

A test should pin down four things. setImage_w(null) and setImage_h(null) leave the getters returning 0. The full constructor with nulls in the last two positions does the same. Non-null values, including 0 and an ordinary positive size, are returned unchanged. The other fields passed as null to the full constructor still come back null, which confirms the change does not widen to title, url or the rest.

The parameter order of the full constructor stays the same, as the comment above it requires, and no getter or setter signature changes. Every existing call compiles and behaves the same for non-null sizes.

@@ -2,7 +2,9 @@
  * Holds one article of an issue as a serializable value object whose fields are read and written
  * by ArticleDao. cp_issue_id ties the article to its Issue: Issue.resetIssueId fills it in, and
  * ArticleDbUtils.queryArticleByIssueId selects by it. Fields start at 0 or an empty string, except
- * url, which stays null until set. The full constructor overwrites every field, nulls included.
+ * url, which stays null until set. The full constructor overwrites every field, nulls included,
+ * except the image size fields: a null width or height, as ArticleDao passes for a NULL column,
+ * is stored as 0 so that layout code can always unbox the size.
  */
 package com.lannerio.android.db.jz;
 
@@ -24,10 +26,19 @@
 	public Long cp_issue_id = 0L;// Issue ID
 	/**
 	 * Unlike the other fields, the image size fields are private, so only the constructor and
-	 * accessors reach them.
+	 * accessors reach them. Every write path turns null into 0, so their getters never return
+	 * null.
 	 */
 	private Integer image_w = 0; // 图片宽度
 	private Integer image_h = 0; // 图片高度
+
+	/**
+	 * Image sizes arrive from the DAO as null when the column is NULL; 0 is the same value a new
+	 * Article starts with.
+	 */
+	private static Integer sizeOrZero(Integer size) {
+		return size == null ? 0 : size;
+	}
 
 	public Article() {
 	}
@@ -51,8 +62,8 @@
 		this.title_image_url = title_image_url;
 		this.author = author;
 		this.cp_issue_id = cp_issue_id;
-		this.image_w = image_w;
-		this.image_h = image_h;
+		this.image_w = sizeOrZero(image_w);
+		this.image_h = sizeOrZero(image_h);
 	}
 
 	public Long getCp_issue_article_id() {
@@ -124,7 +135,7 @@
 	}
 
 	public void setImage_w(Integer image_w) {
-		this.image_w = image_w;
+		this.image_w = sizeOrZero(image_w);
 	}
 
 	public Integer getImage_h() {
@@ -132,7 +143,7 @@
 	}
 
 	public void setImage_h(Integer image_h) {
-		this.image_h = image_h;
+		this.image_h = sizeOrZero(image_h);
 	}
 
 }
